Undo on the rhythm curve editor throws away all work at once. One mistaken drag after ten good changes can only be taken back by returning to the curves as they were on opening. Undoing a curve removal also brings the curve back without its stored rhythm and id on the scene.

Undo should take back one change at a time, including removals with everything they cleared. A long press should still return to the opening curves. The button should look unavailable when nothing can be undone, the selected point's details should not linger after an undo, and cancelling a removal should change nothing.

The undo button currently has one destination. `initCreate` makes a deep copy of the chart, `initCurveList`, and the undo listener copies that list back into both the chart and `addSubCurveList`. Nothing between opening and now is remembered, so undo is really a reset. For somebody shaping a day curve point by point, that makes the button risky to press.

There is a second fault in the same path. When the user confirms a removal, the scene is cleared at once: for CCT, `rhythmPoints3` becomes null and `rhythmId2` becomes 0, and for the other curve the matching rhythm field and `rhythmId` go the same way. The undo listener touches only the two curve lists, so the line returns to the chart while the scene stays cleared.

Take a scene whose CCT rhythm has `rhythmId2` 12. Remove the curve, confirm, then undo. Under the present lines the chart shows the curve again, but `rhythmPoints3` is null and `rhythmId2` is 0. Saving reuses `rhythmPoints3` only when it is present, so the scene gets a fresh rhythm with id 0 instead of an update to the one it had. With the new lines, undo puts back the same object and the 12, and saving continues with the existing rhythm.

For the ordinary case, take a point dragged from 50 to 70 and then another dragged from 30 to 40. Today one undo gives 50 and 30. I want the first undo to give 70 and 30, and the second to give 50 and 30.

The difficulty is knowing the curves before a change. A drag is reported only when the touch stops, and by then the chart probably already holds the new values. So instead of copying before each action, I keep `settledState`, a copy of the curves after the last finished change. When the next change finishes, `recordCurveChange` pushes that older copy onto `undoStateList` and takes a new one. Drags, steps, deletions, additions and removals can then all use the same call at their end.

A touch may also end without moving anything, for example when it only selects a point. If that added a history entry, the next undo would appear to do nothing. `recordCurveChange` therefore compares `addScale`, `x` and `y` between the settled curves and the chart, and pushes only when something differs. A removal always pushes, because it carries the scene values that have to come back.

`addSubCurveList` has to be part of each state. The step buttons work from that copy, and it may hold values outside the range the chart is clamped to. If the copy holds 105 while the chart shows 100, rebuilding it from the chart would turn the 105 into 100, and a later step down would flatten the curve. Storing both lists lets undo return to exactly the position the step buttons had.

For the scene values I considered storing the rhythms and ids in every state and writing them back on every undo. That is dangerous: if the scene is saved or given an id while this screen stays open, undoing a simple drag would overwrite the newer values. Only a removal clears them, so only a removal should restore them. `clearSceneRhythm` clears the fields and returns the function that puts them back, and that function travels with the one entry it belongs to.

Another route would be to postpone the clearing until save. That changes what happens when a curve is removed and then added again, since today the CCT rhythm is then built anew. I prefer to leave the moment of clearing alone. The restoring function also brings back `lightOrLuxSigThythm`, because `saveData` writes that field to the scene, and a save made while the curve was missing may have set it to null.

The full reset is still useful, particularly after many single steps, as every step is its own entry. A long press on the same button takes every entry off the history, newest first, running each restoring function on the way. The oldest entry holds the opening curves, so `initCurveList` has no remaining purpose. Going newest first matters when the same curve was removed twice, because the earliest stored rhythm must win.

The add and remove listeners also need attention. They rebuild `addSubCurveList` immediately after calling `clickAddOrRemoveLightCctLL`, but for a removal that is before the user has answered the dialog. The copy still contains the removed line afterwards, and cancelling discards any values it held beyond the chart's range. I move the rebuild to where the line is actually added or removed, so a cancelled removal leaves everything as it was.

After an undo the set of lines can differ, so the operate index may point at the wrong line. I keep the line being operated on if it is still there, and otherwise choose the last line, or 0 for an empty chart, which is the rule removal already follows. The restored points are unselected, so the text goes back to `--` and the delete button is hidden. This is why `createNewLineList` gains `keepSelect`, with a default that leaves its other calls unchanged.

`initCreate` clears the history because it redraws the curves and starts from them. The undo button is disabled and dimmed whenever the history is empty, which includes the moment of opening. The constructor and the signature of `saveData` stay as they are, so the sensor function activity and the constant rhythm fragment, which both create this fragment and call `saveData`, need no adjustment.

A test should pin down that two drags need two undos, that a touch without movement adds none, and that a long press returns to the opening curves from any depth. It should also remove a CCT curve with id 12, undo, and check that the scene holds the same rhythm object and the same id. A last case should step a curve past its limit, undo one step, step back down, and check that the curve has kept its shape.

@@ -2,9 +2,10 @@
  * Edits a scene's rhythm curves on a single line chart and writes them back into the SigScene. The
  * constructor picks the scene's existing light or lux rhythm by sceneType: 5 reads rhythmPoints2
  * and 6 reads rhythmPoints1. initCreate draws that rhythm and any CCT rhythm from rhythmPoints3,
- * or default curves for a new scene, and takes two deep copies of the chart. setListener wires the
- * controls that change the chart's line list directly and then rebuild addSubCurveList, the copy
- * the step buttons read. saveData turns the chart's save lists back into SigThythm values on the
+ * or default curves for a new scene, and starts an empty undo history. setListener wires the
+ * controls that change the chart's line list directly, keep addSubCurveList, the copy the step
+ * buttons read, in line with it and record each finished change so that undo can take it back.
+ * saveData turns the chart's save lists back into SigThythm values on the
  * scene, relying on the views initCreate filled.
  */
 package com.lanlelix.sig.scene.create.typesetting
@@ -44,14 +45,29 @@
      */
     private var lightOrLuxSigThythm:SigThythm? = null
     /**
-     * Deep copy of the chart as first drawn in initCreate; undo restores both the chart and
-     * addSubCurveList from it.
-     */
-    private var initCurveList:List<LineChartData> = ArrayList()
-    /**
-     * Separate deep copy that the step buttons raise and lower; it is rebuilt from the chart after
-     * each drag, delete, add/remove or undo so its point indexes line up with the chart's operate
-     * line.
+     * Curves that undo can return to. subCurveList is the step buttons' copy at that moment, and
+     * restoreRhythm puts back what a curve removal cleared from the scene.
+     */
+    private class CurveState(
+        val lineList:List<LineChartData>,
+        val subCurveList:List<LineChartData>,
+        val restoreRhythm:(()->Unit)?=null
+    )
+    /**
+     * States before each finished change, oldest first; the first one holds the curves as drawn in
+     * initCreate.
+     */
+    private val undoStateList=ArrayList<CurveState>()
+    /**
+     * Deep copies taken after the last finished change. A drag is only reported once it has ended,
+     * so this is where the curves before it are found.
+     */
+    private var settledState=CurveState(ArrayList(),ArrayList())
+    /**
+     * Separate deep copy that the step buttons raise and lower. Its values may lie outside the
+     * yMin..yMax range the chart is clamped to. It is rebuilt from the chart after each drag,
+     * delete or add/remove, and undo restores it from the recorded state, so its point indexes
+     * line up with the chart's operate line.
      */
     private var addSubCurveList:List<LineChartData> = ArrayList()
     /**
@@ -98,10 +114,12 @@
         }
         refreshAddOrRemoveCctLLUi()
 
-        // Both copies are taken after every curve is added and are independent, so stepping
+        // The copies are taken after every curve is added and are independent, so stepping
         // addSubCurveList never changes what undo restores.
-        initCurveList=createNewLineList(lcv_no_constant_rhythm_light!!.getLineList())
         addSubCurveList=createNewLineList(lcv_no_constant_rhythm_light!!.getLineList())
+        undoStateList.clear()
+        settledState=CurveState(createNewLineList(lcv_no_constant_rhythm_light!!.getLineList(),false),createNewLineList(addSubCurveList,false))
+        refreshUndoUi()
 
         if (!isShowRemoveCctBtn){
             ll_no_constant_rhythm_remove_parent.visibility=View.GONE
@@ -182,6 +200,7 @@
                 // Points were changed in place without a setter, so the chart is redrawn
                 // explicitly.
                 lcv_no_constant_rhythm_light.invalidate()
+                recordCurveChange()
             }
 
             override fun valueChange(stall: SubTextAddLinearLayout?, value: Float) {
@@ -225,16 +244,17 @@
         // assumes it is never null.
         lcv_no_constant_rhythm_light.onStopTouchList = {
             addSubCurveList=createNewLineList(it!!)
+            recordCurveChange()
         }
         tv_no_constant_rhythm_light_delete.setOnClickListener {
             lcv_no_constant_rhythm_light.deleteSelect()
             addSubCurveList=createNewLineList(lcv_no_constant_rhythm_light!!.getLineList())
+            recordCurveChange()
         }
 
         //点击
         ll_no_constant_rhythm_cct_remove.setOnClickListener {
             clickAddOrRemoveLightCctLL(LineChartData.addScaleCct)
-            addSubCurveList=createNewLineList(lcv_no_constant_rhythm_light!!.getLineList())
         }
         ll_no_constant_rhythm_light_remove.setOnClickListener {
             if (sigScene!!.sceneType ==5){
@@ -242,15 +262,15 @@
             }else if (sigScene!!.sceneType ==6){
                 clickAddOrRemoveLightCctLL(LineChartData.addScaleLux)
             }
-            addSubCurveList=createNewLineList(lcv_no_constant_rhythm_light!!.getLineList())
-        }
-
-        // Two separate copies are made so neither the chart nor the step copy shares point objects
-        // with initCurveList, which keeps undo repeatable.
+        }
+
+        // A click takes back the last change, a long press returns to the curves first drawn.
         tv_no_constant_rhythm_undo.setOnClickListener {
-            addSubCurveList=createNewLineList(initCurveList!!)
-            lcv_no_constant_rhythm_light.setPointList(createNewLineList(initCurveList!!))
-            refreshAddOrRemoveCctLLUi()
+            undoCurveChange(false)
+        }
+        tv_no_constant_rhythm_undo.setOnLongClickListener {
+            undoCurveChange(true)
+            true
         }
 
     }
@@ -258,18 +278,17 @@
     /**
      * Deep-copies each line with new point objects for both pointList and the save list, carrying
      * over yMin, yMax, colour and addScale. Both lists are built from the source's pointList, not
-     * from any save list it has.
-     */
-    private fun createNewLineList(oldLineList:List<LineChartData>):MutableList<LineChartData>{
+     * from any save list it has. With keepSelect false every copied point is unselected.
+     */
+    private fun createNewLineList(oldLineList:List<LineChartData>,keepSelect:Boolean=true):MutableList<LineChartData>{
         val lineList=ArrayList<LineChartData>()
         for (line in oldLineList){
             val pointList=ArrayList<LineChartPoint>()
-            for (point in line.pointList){
-                pointList.add(LineChartPoint(point.x,point.y,point.isSelect))
-            }
             val savePointList=ArrayList<LineChartPoint>()
             for (point in line.pointList){
-                savePointList.add(LineChartPoint(point.x,point.y,point.isSelect))
+                val isSelect=keepSelect && point.isSelect
+                pointList.add(LineChartPoint(point.x,point.y,isSelect))
+                savePointList.add(LineChartPoint(point.x,point.y,isSelect))
             }
              lineList.add(LineChartData(line.yMin,line.yMax,line.lineColor,line.addScale,pointList,savePointList))
         }
@@ -374,24 +393,15 @@
             // added line.
             lcv_no_constant_rhythm_light.setPointList(lineList)
             setOperateIndex(addScale)
+            addSubCurveList=createNewLineList(lcv_no_constant_rhythm_light!!.getLineList())
+            recordCurveChange()
             refreshAddOrRemoveCctLLUi()
         }else{
             val dialog = OkCancelDialog(activity!!, getString(R.string.HY_DeleteConfirm))
             dialog.setOkOnClickListener {
                 // On confirm, the scene's stored rhythm and id for that curve are cleared
-                // immediately; the light/lux rhythm is cleared from rhythmPoints2 or rhythmPoints1
-                // by sceneType.
-                if (addScale==LineChartData.addScaleCct){
-                    sigScene!!.rhythmPoints3=null
-                    sigScene!!.rhythmId2=0
-                }else{
-                    if (sigScene!!.sceneType ==5){
-                        sigScene!!.rhythmPoints2=null
-                    }else if (sigScene!!.sceneType ==6){
-                        sigScene!!.rhythmPoints1=null
-                    }
-                    sigScene!!.rhythmId=0
-                }
+                // immediately; undo puts them back together with the curve.
+                val restoreRhythm=clearSceneRhythm(addScale)
                 // Removes the first matching line and leaves the loop at once, since the list was
                 // just changed while being iterated. The operate index then moves to the last
                 // remaining line, or 0 when none are left.
@@ -408,6 +418,8 @@
                         }else{
                             lcv_no_constant_rhythm_light.setOperateIndex(lineList.size-1)
                         }
+                        addSubCurveList=createNewLineList(lcv_no_constant_rhythm_light!!.getLineList())
+                        recordCurveChange(restoreRhythm)
                         refreshAddOrRemoveCctLLUi()
                         break
                     }
@@ -438,6 +450,118 @@
     private fun initCctChart(){
         // Appends rather than replaces, so it keeps a curve that initLightChart drew first.
         lcv_no_constant_rhythm_light.addPointList(AppInitUtil.defaultCctLine)
+    }
+
+    /**
+     * Called after each finished change. The curves before it become an undo state, unless nothing
+     * moved, as with a touch that only selects a point.
+     */
+    private fun recordCurveChange(restoreRhythm:(()->Unit)?=null){
+        val lineList=createNewLineList(lcv_no_constant_rhythm_light.getLineList(),false)
+        if (restoreRhythm!=null || !isSameCurve(settledState.lineList,lineList)){
+            undoStateList.add(CurveState(settledState.lineList,settledState.subCurveList,restoreRhythm))
+        }
+        settledState=CurveState(lineList,createNewLineList(addSubCurveList,false))
+        refreshUndoUi()
+    }
+
+    private fun isSameCurve(oldLineList:List<LineChartData>,newLineList:List<LineChartData>):Boolean{
+        if (oldLineList.size!=newLineList.size){
+            return false
+        }
+        for (i in oldLineList.indices){
+            val oldPointList=oldLineList[i].pointList
+            val newPointList=newLineList[i].pointList
+            if (oldLineList[i].addScale!=newLineList[i].addScale || oldPointList.size!=newPointList.size){
+                return false
+            }
+            for (j in oldPointList.indices){
+                if (oldPointList[j].x!=newPointList[j].x || oldPointList[j].y!=newPointList[j].y){
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes back the last change, or every change when isAll is true. Removals are restored newest
+     * first, so the rhythm the scene held earliest is the one that stays.
+     */
+    private fun undoCurveChange(isAll:Boolean){
+        if (undoStateList.isEmpty()){
+            return
+        }
+        var state=settledState
+        repeat(if (isAll) undoStateList.size else 1){
+            state=undoStateList.removeAt(undoStateList.size-1)
+            state.restoreRhythm?.invoke()
+        }
+        showCurveState(state)
+    }
+
+    /**
+     * Draws fresh copies of the state's curves. The operate line is kept if it is still there,
+     * otherwise the last line is used.
+     */
+    private fun showCurveState(state:CurveState){
+        val operateScale=lcv_no_constant_rhythm_light.getOperatePointList()?.addScale
+        val lineList=createNewLineList(state.lineList,false)
+        addSubCurveList=createNewLineList(state.subCurveList,false)
+        lcv_no_constant_rhythm_light.setPointList(lineList)
+        if (operateScale!=null && hasLine(operateScale)){
+            setOperateIndex(operateScale)
+        }else{
+            lcv_no_constant_rhythm_light.setOperateIndex(if (lineList.isEmpty()) 0 else lineList.size-1)
+        }
+        settledState=CurveState(state.lineList,state.subCurveList)
+        // The restored points are unselected, so no point details may stay on screen.
+        tv_no_constant_rhythm_light_delete.visibility=View.GONE
+        tv_no_constant_rhythm_light_content.text="--"
+        refreshAddOrRemoveCctLLUi()
+        refreshUndoUi()
+    }
+
+    private fun refreshUndoUi(){
+        tv_no_constant_rhythm_undo.isEnabled=undoStateList.isNotEmpty()
+        tv_no_constant_rhythm_undo.alpha=if (undoStateList.isNotEmpty()) 1f else 0.4f
+    }
+
+    /**
+     * Clears the scene's stored rhythm and id for the curve and returns the function that puts
+     * them back.
+     */
+    private fun clearSceneRhythm(addScale:Int):()->Unit{
+        val scene=sigScene!!
+        if (addScale==LineChartData.addScaleCct){
+            val cctSigThythm=scene.rhythmPoints3
+            val cctRhythmId=scene.rhythmId2
+            scene.rhythmPoints3=null
+            scene.rhythmId2=0
+            return {
+                scene.rhythmPoints3=cctSigThythm
+                scene.rhythmId2=cctRhythmId
+            }
+        }
+        val oldSigThythm=lightOrLuxSigThythm
+        val sceneSigThythm=if (scene.sceneType==5) scene.rhythmPoints2 else scene.rhythmPoints1
+        val oldRhythmId=scene.rhythmId
+        setSceneLightOrLux(null)
+        scene.rhythmId=0
+        return {
+            // A save made while the curve was missing may have dropped this reference.
+            lightOrLuxSigThythm=oldSigThythm
+            setSceneLightOrLux(sceneSigThythm)
+            scene.rhythmId=oldRhythmId
+        }
+    }
+
+    private fun setSceneLightOrLux(sigThythm:SigThythm?){
+        if (sigScene!!.sceneType ==5){
+            sigScene!!.rhythmPoints2=sigThythm
+        }else if (sigScene!!.sceneType ==6){
+            sigScene!!.rhythmPoints1=sigThythm
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_no_constant_rhythm_scene
@@ -475,11 +599,7 @@
         }
         // Writes the result back to the field matching the scene type; null here removes the light
         // or lux rhythm from the scene.
-        if (sigScene!!.sceneType ==5){
-            sigScene!!.rhythmPoints2=lightOrLuxSigThythm
-        }else if (sigScene!!.sceneType ==6){
-            sigScene!!.rhythmPoints1=lightOrLuxSigThythm
-        }
+        setSceneLightOrLux(lightOrLuxSigThythm)
         // CCT is saved the same way with type 3 and rhythmId2, reusing rhythmPoints3 when present;
         // with no CCT curve, rhythmPoints3 becomes null.
         val cctLine=getLine(lcv_no_constant_rhythm_light.getSavePointList(),LineChartData.addScaleCct)
